The LLDP column set stops short of port descriptions. Column 8 of the remote table is skipped between the remote port ID and the system name, and the local port description is never offered. Links can be labelled only by raw port IDs. Callers need both description columns, keyed the same way as the existing ones.

Today this class hands the inherited gatherer eight LLDP columns. Two come from the local port table: subtype .1.3.7.1.2 and ID .1.3.7.1.3. Six come from the remote table: .1.4.1.1.4 to .7, then .9 and .10. Each getter pairs a column OID with a regular expression and keeps capture group 2, the local port number. The remote port description, column .1.4.1.1.8, is missing. So is the local port description, column .1.3.7.1.4. Anything that wants a readable label for a discovered link has no consistent way to ask this device for one.

I am adding two getters, one per table, each built the same way as its neighbours. The remote one reuses REG and REG_INDEX. The local one uses the same two-group literal that the other local getters write out. Folding that literal into a new constant would be a separate clean-up, so I leave it alone. I do not mark the new methods as overrides. The inherited gatherer's contract probably has no port description hook, and a wrong @Override would break the build. So they are plain public getters for callers that want them. The existing getters keep their OIDs, expressions and group indexes.

The header comment counts the columns: two local and six remote. That becomes false, so I update the counts and say that the description columns sit outside the inherited contract. Because the index layout matches the sibling columns, the same captures apply. Remote entries use timeMark.localPortNum.remIndex. Local entries use the port number alone.

Take a remote instance OID 1.0.8802.1.1.2.1.4.1.1.8.0.5.1. Under REG the greedy first group stops before the last two numbers, so group 2 is "5". That is the same local port number the remote port ID column yields for that neighbour. For a local instance OID 1.0.8802.1.1.2.1.3.7.1.4.5 the two-group expression gives group 2 "5". A test should pin both OIDs and check that group 2 of a sample instance OID matches the port number that the sibling columns give.

@@ -2,8 +2,9 @@
  * Supplies the LLDP table columns that the inherited layer-2 topology gatherer walks to discover
  * links on this device. Each getter returns a new L2topoOidModel made of a column OID, a regular
  * expression for the instance OIDs returned under that column, and the capture group to keep,
- * which is 2 for every column. The two local port columns use a two-group expression; the six
- * remote columns share REG.
+ * which is 2 for every column. The three local port columns use a two-group expression; the seven
+ * remote columns share REG. The two port description columns are not part of the inherited
+ * gatherer contract; they are offered for callers that want readable labels for discovered links.
  */
 package com.huawei.controller.nceip.gnd.ubiquoss.e7124.l2topo;
 
@@ -32,6 +33,13 @@
     @Override
     public L2topoOidModel getOid4LocPortId() {
         String oid = "1.0.8802.1.1.2.1.3.7.1.3";
+        String reg = "(\\S+\\d)\\.(\\d+)";
+        return new L2topoOidModel(oid, reg, REG_INDEX);
+    }
+
+    public L2topoOidModel getOid4LocPortDesc() {
+        // LLDP本地端口描述
+        String oid = "1.0.8802.1.1.2.1.3.7.1.4";
         String reg = "(\\S+\\d)\\.(\\d+)";
         return new L2topoOidModel(oid, reg, REG_INDEX);
     }
@@ -65,6 +73,12 @@
         return new L2topoOidModel(oid, REG, REG_INDEX);
     }
 
+    public L2topoOidModel getOid4RemPortDesc() {
+        // LLDP远端端口描述
+        String oid = "1.0.8802.1.1.2.1.4.1.1.8";
+        return new L2topoOidModel(oid, REG, REG_INDEX);
+    }
+
     @Override
     public L2topoOidModel getOid4RemSysName() {
         // LLDP远端系统名称
